The visit record currently knows how to spell out its address: it pulls four separate parts out of the address object and decides their order itself. The address cannot produce its own text, so code holding only an address has to repeat that work. Please make the address responsible for its own display text, available to any code that has one, and leave the record to deal only with a missing address. The record's address logic should also sit with its other address accessors, not above the fields. Displayed text must stay exactly the same, including the empty string when no address is set.

Today getAddress in VisitRecordItemBean does two jobs. It answers the question of a missing address by returning an empty string, and it also knows how an address is spelled out: it calls four getters on userAddress and hands the results to ContentUtils.getAdress as block name, building number, unit and room. The first job belongs to the record, because only the record knows whether it has an address. The second uses nothing from the record at all, since every argument comes from the nested UserAddressBean.

The practical cost is that an address on its own cannot be turned into text. VisitorMarkActivity takes bean.getUserAddress() and passes it to its own getStringAddress method, which accepts a UserAddressBean, so there is at least one place that starts from the address and not from the record. That method probably composes the same parts again, though its body still has to be checked before anyone replaces it. With the formatting inside the record, such code has nothing to call, and the order of the parts risks being written down twice.

So I move the composition into UserAddressBean as a public method, toDisplayText, and let getAddress delegate to it after its null check. Inside the nested class the four parts are its own fields, so the call shrinks to ContentUtils.getAdress(blockName, buildingNumber, unit, room). The argument order is the thing to get right here: all four are strings, so swapping unit and room would compile without complaint and simply show the wrong address. Both forms pass unit third and room fourth.

An alternative would be a static helper on the record that takes a UserAddressBean. That would serve callers holding only an address, but it would keep the knowledge in the class that does not own the data and would still reach through four getters. Making the nested method null-tolerant is not possible either, since it needs an instance; the check for a missing address therefore stays in getAddress. I also avoid a get prefix for the new method. The text is derived and not one of the address's fields, and a getter-shaped name could be picked up as an extra property if some serializer in the program works from getters. I have no evidence that one does, but the plain name costs nothing.

Take a record whose address has block name "3", building number "12", unit "2", room "501" and roomId "88". At present getAddress calls ContentUtils.getAdress("3", "12", "2", "501"). Afterwards getAddress calls toDisplayText, which makes the identical call with the identical values, and roomId is ignored in both cases. For a record with userAddress left null, the present code returns "" before touching the address, and the new code returns "" by the same check. ScanPlateListAdapter puts item.getAddress() straight into a text view, so it keeps receiving what it receives now.

Partly filled addresses need the same care. If unit is null, the getter returns null today and null goes to ContentUtils.getAdress; reading the field directly passes the same null, so whatever that helper does with it is unaffected. Reading fields instead of getters would only differ for a subclass that overrides one of the getters, which is improbable for a plain data holder like this. No field is added to either class, so nothing about the parcelled data has a reason to change.

The position of getAddress also deserves correcting. It currently opens the class, ahead of arrivalTime and the other fields, far from the accessors for userAddress that it depends on. Placing it directly after setUserAddress puts the record's address behaviour together. The class comment says that getAddress turns the address into display text, which would now be misleading, so it has to describe the split, and the nested class's own comment should mention the text as well.

A test should pin down three things: a record without an address gives an empty string, a record with an address gives the same text as its address does by itself, and that text equals ContentUtils.getAdress called with block, building, unit and room in that order. Using four distinct values matters, because equal ones would hide a swapped pair. Changing only roomId or hasHouseInfo should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record and lets it travel between Android components as a Parcelable. The
- * address is kept as a nested UserAddressBean that is itself Parcelable, and getAddress turns it
- * into display text. Parceling is positional: writeToParcel and the Parcel constructor of each
+ * address is kept as a nested UserAddressBean that is itself Parcelable and composes its own
+ * display text; getAddress returns that text, or an empty string when there is no address.
+ * Parceling is positional: writeToParcel and the Parcel constructor of each
  * class must list the same fields in the same order, with matching write and read calls. Otherwise
  * every value after the first mismatch lands in the wrong field.
  */
@@ -13,18 +14,6 @@
 import com.braberel.manager.uitls.ContentUtils;
 
 public class VisitRecordItemBean implements Parcelable {
-
-    /**
-     * Returns an empty string when no address is set, so callers never get null. Otherwise it
-     * passes block name, building number, unit and room, in that order, to ContentUtils.getAdress.
-     * The address's hasHouseInfo and roomId play no part in the result.
-     */
-    public String getAddress() {
-        if (userAddress == null)
-            return "";
-        return ContentUtils.getAdress(userAddress.getBlockName(), userAddress.getBuildingNumber(),
-                userAddress.getUnit(), userAddress.getRoom());
-    }
 
     private String arrivalTime;
     private String gender;
@@ -132,6 +121,16 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Returns the display text of the address, or an empty string when no address is set, so
+     * callers need no check of their own for a missing address.
+     */
+    public String getAddress() {
+        if (userAddress == null)
+            return "";
+        return userAddress.toDisplayText();
+    }
+
     public String getVisitorPurpose() {
         return visitorPurpose;
     }
@@ -150,8 +149,8 @@
 
 
     /**
-     * Address parts of a visit record. All six values are strings and any may be null, since
-     * writeString and readString carry null through.
+     * Address parts of a visit record, together with the display text made from them. All six
+     * values are strings and any may be null, since writeString and readString carry null through.
      */
     public static class UserAddressBean implements Parcelable {
 
@@ -208,6 +207,15 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Passes block name, building number, unit and room, in that order, to
+         * ContentUtils.getAdress. hasHouseInfo and roomId play no part in the result. Not named
+         * as a getter because the text is derived and is not a field of the address.
+         */
+        public String toDisplayText() {
+            return ContentUtils.getAdress(blockName, buildingNumber, unit, room);
         }
 
         /**
